Any RoomDatabase.Callback registered on the builder for this database is silently ignored. Callbacks never hear that the file was created, so seeding on first creation does nothing. They never hear that it was opened, so per-open setup does nothing. And they are not told when a destructive fallback has dropped the cache table, so nothing can react to lost data.

The database should honour registered callbacks the way any Room database does. Each callback should be told once per event, after the matching work on the file is done, and in the order the callbacks were registered.

The delegate passed to RoomOpenHelper has three lifecycle hooks. Room's base class relies on the generated subclass to forward these to user callbacks.

`onCreate` is empty today. `onOpen` only stores the database in `mDatabase` and starts the invalidation tracker. `dropAllTables` only runs the DROP statement. None of them touches `mCallbacks`, the list the base class fills from the builder's `addCallback` calls. Whatever the app registers is collected and then never invoked. That is a real gap in this class's own job: forwarding lifecycle events is exactly what the delegate hooks exist for, and no other code path does it.

Take a concrete case. Suppose the database is built with a callback whose `onCreate` inserts one default row into `cache`.

On a fresh install, RoomOpenHelper creates the file and runs `createAllTables`, which makes the `cache` table and `room_master_table` and writes the hash. It then calls the delegate's `onCreate`. Today that call returns without doing anything, so the table is left with 0 rows and the seed never happens, on this launch or any later one. With the forwarding in place, the callback's `onCreate` runs once right after the tables exist and the table holds the seeded row.

A callback whose `onOpen` sets a pragma or logs the open has the same problem. Today it never fires. Afterwards it fires on every open, including the first one, after the tracker is set up.

The destructive path has the same gap. Suppose a version change has no migration and the builder probably allows destructive fallback. RoomOpenHelper then calls `dropAllTables`, which removes `cache`, and recreates everything. The app's `onDestructiveMigration` callback exists to tell it that every cached path was thrown away, so it can rescan. Today it is never called. After the fix, each callback receives it right after the DROP statement, still inside the same upgrade.

I want each hook to loop over `mCallbacks` when the list is non-null and call the matching method with the same `db`. The null check matters because the base class probably leaves the field null when no callback was registered, and the loop must then be a no-op rather than a crash. Iterating by index with a cached size keeps registration order. I considered pulling the three loops into one private helper that takes an action. But the three loops call three different callback methods, and the class deliberately keeps the shape Room's generator produces, so three short inline loops are clearer and easier to compare against that shape.

Ordering within each hook matters.

In `onOpen`, the callbacks must run after `mDatabase` is assigned and after `internalInitInvalidationTracker(db)`. A callback that writes through the base class then finds the database already stored, and its writes are tracked like any others. Running the callbacks first would hand them a half-initialised database.

In `dropAllTables`, the callbacks come after the DROP, so they observe the state they are told about.

`onCreate` only runs after `createAllTables` has finished, so the callbacks there can already query `cache`.

`onValidateSchema` stays as it is, and so do the identity hash, the table shape and `clearAllTables`. The version passed to the delegate is still 1. Nothing about the stored format changes, so existing files open exactly as before.

The class header describes what the helper does with the delegate, and it currently says the helper calls `onOpen` so the invalidation tracker watches `cache`. That sentence becomes incomplete, so I will extend it to mention the callbacks. I will also update the comment inside `onOpen`, which currently describes only storing the database and tracking changes.

Callers that register no callbacks see no difference at all. The list is null or empty and every loop body is skipped. Callers that do register callbacks start receiving events they were always promised. That is the visible change, and the task describes it.

For tests, I would build the database in memory with a recording callback and assert a few things. `onCreate` is recorded exactly once on first open, and the table already exists at that point. `onOpen` is recorded on each open, after `onCreate` on the first one. Two callbacks are invoked in registration order. A database built without callbacks opens normally. Separately, a version bump with destructive fallback, and no migration, should record `onDestructiveMigration` once, with `cache` empty afterwards.

@@ -2,8 +2,9 @@
  * Tells Room how to create, validate and open the single cache table, and hands out one
  * CacheDaoImpl per database. createOpenHelper wraps the delegate below in a RoomOpenHelper. That
  * helper creates the tables on a new file, checks the stored identity hash and the table shape on
- * an existing one, and calls onOpen so the invalidation tracker watches cache. clearAllTables
- * empties the table off the main thread.
+ * an existing one, and calls onOpen so the invalidation tracker watches cache. Callbacks added on
+ * the builder are told, in the order they were added, when the file is created, opened, or loses
+ * its tables to a destructive migration. clearAllTables empties the table off the main thread.
  */
 package qlib.core.system.junk.database;
 
@@ -47,18 +48,35 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `cache`");
+                // Tells registered callbacks that the cached rows are gone, after the drop.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Runs once per new file, after createAllTables, so callbacks can use the table.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
-                // Keeps the opened database so the base class can run its queries on it, then sets
-                // up change tracking on it.
+                // Keeps the opened database so the base class can run its queries on it, sets up
+                // change tracking on it, and only then hands it to the registered callbacks.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
